The size-specific thumbnail getters do not always give the size they promise. When the address passed in already carries a thumbnail suffix, it comes back with its old size: asking for 60 on a 300 address still gives the 300 image, and asking for 300 on a 60 address gives a tiny one to stretch. Each getter should return the address in its own size whatever thumbnail size the input had, and anything after the old suffix should go with it. Addresses without a thumbnail suffix, empty input and the literal "null" must give what they give today.

Each of the four getters is documented as returning one particular size, 60, 90, 120 or 300, but the size is only honoured for an address that has no thumbnail suffix yet. The append sits behind `!imgUrl.contains(thumbSuffix)`, and `thumbSuffix` is the base without a number. Any size satisfies the `contains` check, so a suffix of the wrong size counts as good enough and the requested one is never applied.

With isPreHost false, take `getThumbUrl60("a.jpg!thumbwp300")`. The existing comment says outright that this comes back unchanged, so a caller that wants a small avatar loads the 300 picture. The other direction looks worse: `getThumbUrl("a.jpg!thumbwp60")` is meant to give 300*300 and returns `a.jpg!thumbwp60`, which a large view then has to scale up. The first case wastes bandwidth and memory, the second shows a blurry image.

The callers make this a practical concern. The same user avatar goes through the 60 getter in lists, the 90 getter in search, the 120 getter on the homepage header and the 300 getter in the user centre, and the profile editor asks `toOriginalUrl` for the avatar without its suffix. That last call suggests that an avatar can probably arrive with a suffix already on it, and then all those screens get whichever size happened to be there.

The check exists for a reason, though: it stops a second suffix from being stacked on the first. Simply dropping it would turn `a.jpg!thumbwp300` into `a.jpg!thumbwp300!thumbwp60`, which is no valid thumbnail address. So the old suffix has to come off before the new one goes on. `toOriginalUrl` already has exactly that job, and reusing it keeps a single definition of what the bare address is.

I could narrow the condition instead, comparing against the full `thumbSuffix60` and so on. That only recognises the case where nothing needs doing; for a different size I would still have to strip first. Once stripping always happens, the condition is unnecessary: an address that already has the right size loses its suffix and gets the same one back, so `getThumbUrl60("a.jpg!thumbwp60")` still ends as `a.jpg!thumbwp60`.

The four bodies are the same apart from the constant they append, so the same fault is in all four. I prefer to put the corrected sequence in one private method that takes the suffix as a parameter, and let each getter pass its own constant. Repairing four copies separately would work too, but the sequence now has an order that matters, and one place is easier to keep right. The public names and signatures stay as they are, so no caller has to be touched.

The order is strip, then trim, then append. Stripping first means `ImageUrlUtils.hasNoImageSuffix` looks at `a.jpg` and not at `a.jpg!thumbwp300`, so a thumbnailed address is treated just like its plain counterpart from then on. It also avoids a trap: `toOriginalUrl` answers null for empty input, and if it ran after the trim and its result were concatenated directly, an address trimmed to nothing would become the text "null" followed by a suffix. With the null check straight after the strip, that cannot happen.

That same null answer covers the existing guard. Empty input and the literal string "null" give null from `toOriginalUrl`, and the shared method returns null at once, as the getters do today. For an address without the base suffix the strip leaves it alone, the trim runs under the same test as before, and the constant is appended: `getThumbUrl90("a.jpg")` is `a.jpg!thumbwp90` before and after.

One side effect deserves a mention. The strip cuts everything from the base suffix on, so text trailing an old suffix disappears along with it. I think that is right, since whatever follows belongs to the old thumbnail address. What I leave alone is the base suffix itself: it is still chosen once from `ApplicationConfigure.isPreHost()`, and recognising a suffix written under the other host setting is a separate question. The header comment says that a thumbnailed URL keeps its size, which stops being true, so it has to describe the new rule.

A test should run every getter over a plain address and over one carrying each of the four sizes, and expect the getter's own size with exactly one suffix each time. It should also pin null for null, the empty string and "null". The base suffix depends on the host setting, so the expected values are best derived from what the getter returns for `a.jpg`, not hard-coded. An address without an image extension is worth one case as well, checking that its thumbnailed and plain forms give the same result.

@@ -1,9 +1,9 @@
 /*
  * Builds thumbnail image URLs by appending a size suffix (60, 90, 120 or 300) to a base suffix
  * that is chosen once at class load from ApplicationConfigure.isPreHost(); toOriginalUrl strips
- * that suffix again. Each getter first trims URLs that ImageUrlUtils reports as lacking an image
- * suffix. It appends only when the base suffix is absent, so an already thumbnailed URL keeps its
- * size. Empty input and the literal string "null" become null.
+ * that suffix again. Each getter strips it too, trims URLs that ImageUrlUtils reports as lacking
+ * an image suffix and then appends its own size, so an already thumbnailed URL gets the size asked
+ * for. Empty input and the literal string "null" become null.
  */
 package com.renvozo.meipaimv.util;
 
@@ -34,19 +34,7 @@
      * @return
      */
     public static String getThumbUrl60(String imgUrl){
-        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            if (ImageUrlUtils.hasNoImageSuffix(imgUrl)) {
-                imgUrl =  ImageUrlUtils.trimToImageSuffix(imgUrl);
-            }
-            // Example: "a.jpg" becomes "a.jpg!thumbwp60" when isPreHost was false, while
-            // "a.jpg!thumbwp300" is returned unchanged because any size counts.
-            if (!imgUrl.contains(thumbSuffix)) {
-                imgUrl =  imgUrl + thumbSuffix60;
-            }
-        }else{
-            imgUrl = null;
-        }
-        return imgUrl;
+        return withThumbSuffix(imgUrl, thumbSuffix60);
     }
 
     /**
@@ -55,17 +43,7 @@
      * @return
      */
     public static String getThumbUrl90(String imgUrl){
-        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            if (ImageUrlUtils.hasNoImageSuffix(imgUrl)) {
-                imgUrl =  ImageUrlUtils.trimToImageSuffix(imgUrl);
-            }
-            if (!imgUrl.contains(thumbSuffix)) {
-                imgUrl =  imgUrl + thumbSuffix90;
-            }
-        }else{
-            imgUrl = null;
-        }
-        return imgUrl;
+        return withThumbSuffix(imgUrl, thumbSuffix90);
     }
 
     /**
@@ -74,18 +52,7 @@
      * @return
      */
     public static String getThumbUrl120(String imgUrl){
-        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            if (ImageUrlUtils.hasNoImageSuffix(imgUrl)) {
-                imgUrl =  ImageUrlUtils.trimToImageSuffix(imgUrl);
-            }
-
-            if (!imgUrl.contains(thumbSuffix)) {
-                imgUrl = imgUrl + thumbSuffix120;
-            }
-        }else{
-            imgUrl = null;
-        }
-        return imgUrl;
+        return withThumbSuffix(imgUrl, thumbSuffix120);
     }
 
     /**
@@ -94,17 +61,24 @@
      * @return
      */
     public static String getThumbUrl(String imgUrl){
-        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            if (ImageUrlUtils.hasNoImageSuffix(imgUrl)) {
-                imgUrl =  ImageUrlUtils.trimToImageSuffix(imgUrl);
-            }
-            if (!imgUrl.contains(thumbSuffix)) {
-                imgUrl = imgUrl + thumbSuffix300;
-            }
-        }else{
-            imgUrl = null;
+        return withThumbSuffix(imgUrl, thumbSuffix300);
+    }
+
+    /**
+     * The URL with exactly the given size suffix. Everything from an existing thumbnail suffix on
+     * is replaced: for 60, both "a.jpg" and "a.jpg!thumbwp300" become "a.jpg!thumbwp60" when
+     * isPreHost was false.
+     */
+    private static String withThumbSuffix(String imgUrl, String sizeSuffix){
+        // Also gives null for empty input and the literal string "null".
+        imgUrl = toOriginalUrl(imgUrl);
+        if (imgUrl == null) {
+            return null;
         }
-        return imgUrl;
+        if (ImageUrlUtils.hasNoImageSuffix(imgUrl)) {
+            imgUrl = ImageUrlUtils.trimToImageSuffix(imgUrl);
+        }
+        return imgUrl + sizeSuffix;
     }
 
     /**
